Decoding a piece of evidence fails outright when the input leaves out the quote or the source pages, even though both may be null and are written as nullable. Evidence without either should still load, with the absent value read as null, so one omitted optional detail doesn't cost the whole record. Leaving out any other field must still be rejected as missing.

The constructor receives a bitmask of the fields that were decoded and compares it with 511, which demands all nine low bits. That treats every field as equally mandatory. Yet the serializer writes quote and sourcePages through encodeNullableSerializableElement, while the other string fields and state go through the non-null calls. So null is a legitimate value for exactly these two, and an input that simply omits one of them carries enough information to build the object. Today it ends in throwMissingFieldException instead.

The bits follow declaration order, so quote is 64 and sourcePages is 256. Taking those out of 511 leaves 191, and that is the mask I want in the check. I pass the same 191 to the helper as well: if it kept receiving 511, a record lacking state and quote would probably be reported as missing both, although only state is at fault. That is a small visible difference in what the failure names, and it is the correct one. The alternative of dropping the check altogether would let a record through without an evidenceId or a state, which is worse than the present strictness.

Relaxing the check means the constructor can now finish with an argument that was never decoded. The serializer probably hands over null in that case, but I would rather not lean on it, so each of the two fields is assigned from its own bit: clear bit gives null, set bit gives the argument. An explicitly decoded null still arrives with its bit set and is stored as null, so absent and null end up the same. I deliberately don't turn a missing page list into an empty one, because that would make an omitted value differ from an explicit null.

Some values make this concrete. With 255, where only sourcePages is absent, 255 & 511 is 255, so the present check fails; under the new one 255 & 191 is 191, the object is built, quote is kept and sourcePages is null. With 447, where only quote is absent, the outcome mirrors that. With 383, where state is absent, 383 & 191 is 63, so the helper is still called. With 511 the check passes before and after, and both nullable arguments are stored as given.

A test should pin down masks 255, 447 and 191 as accepted with the right nulls, 383 as rejected, and 511 as keeping all values. It is worth passing a non-null quote alongside 447 to prove that the bit decides and not the argument. The constructor's signature stays as it is, so the serializer's call needs no adjustment, and nothing about how evidence is written changes. The header comment says all nine fields must be seen, and the comment above the check uses 255 as its failing example; both become false, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of evidence: three id strings for the evidence, chapter and block, a chapter
- * ordinal, start and end ints, a quote string, a state and a list of source pages. Instances are
- * built from a decoded-field bitmask and are created only if all nine fields were seen. equals,
+ * ordinal, start and end ints, a quote string, a state and a list of source pages. The quote and
+ * the source pages may be null. Instances are built from a decoded-field bitmask and are created
+ * only if the other seven fields were seen; an absent quote or page list becomes null. equals,
  * hashCode and toString all cover the nine fields in declaration order.
  */
 package unnamed;
@@ -45,10 +46,12 @@
      * sourcePages as bit 256.
      */
     public IntelligenceEvidence(final int seenFields, final String evidenceId, final String chapterId, final int chapterOrdinal, final String blockId, final int start, final int end, final String quote, final EvidenceState state, final List sourcePages) {
-        // 511 covers the nine low bits. If any of them is clear, for example 255 when sourcePages
-        // was never decoded, the helper is called with the mask and the serializer's descriptor.
-        if (511 != (seenFields & 511)) {
-            SerializationHelper.throwMissingFieldException(seenFields, 511, IntelligenceEvidenceSerializer.INSTANCE.getDescriptor());
+        // 191 covers the seven required fields: all nine low bits except 64 (quote) and 256
+        // (sourcePages), which may be null. If a required bit is clear, for example in 383 when
+        // state was never decoded, the helper is called with the mask and the serializer's
+        // descriptor.
+        if (191 != (seenFields & 191)) {
+            SerializationHelper.throwMissingFieldException(seenFields, 191, IntelligenceEvidenceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.evidenceId = evidenceId;
@@ -57,9 +60,19 @@
         this.blockId = blockId;
         this.start = start;
         this.end = end;
-        this.quote = quote;
+        // quote and sourcePages may be left out of the input. A clear bit means the argument was
+        // never decoded, so the field is null whatever was passed.
+        if ((seenFields & 64) == 0) {
+            this.quote = null;
+        } else {
+            this.quote = quote;
+        }
         this.state = state;
-        this.sourcePages = sourcePages;
+        if ((seenFields & 256) == 0) {
+            this.sourcePages = null;
+        } else {
+            this.sourcePages = sourcePages;
+        }
     }
 
     @Override
